Tapping a gift in the gift panel makes the pager discard and rebuild every page it is holding, including the cell under the finger, only to move a background tint. Setting the selected gift from code has the opposite fault: the shown pages keep the old highlight until they happen to be rebuilt.

In both cases the highlight should move at once, on the cells already on screen, with no page rebuilt. A tap should therefore stop announcing a data change to the adapter's observers. The broadcast, the highlight colours and full rebuilds on a real data change must stay as they are.

The tap handler does three things: it stores the gift's id in selectedGiftId, sends the broadcast, and calls notifyDataSetChanged. The last call is there purely for the highlight. Because getItemPosition answers POSITION_NONE for everything, the pager takes the notification to mean that every page it holds is gone, destroys them all and asks for new ones.

That is a heavy way to change a background colour. The only part of a cell that depends on selectedGiftId is the setBackgroundColor call, yet the whole cell is replaced, price text and all. The existing comment even says that the tapped view is thrown away. Any press feedback or accessibility focus on that view goes with it, and whatever the cell has already loaded, probably including its picture, has to be fetched and drawn again.

setSelectedGiftId fails the other way round. It assigns the field and stops, so pages already on screen keep the tint they were built with. The field's own comment admits that the highlight appears only on pages built afterwards. A caller that preselects a gift or clears the choice while the panel is open sees nothing happen unless it also forces a rebuild.

Both symptoms share one cause: the highlight is computed once, while a cell is being built, and the adapter keeps no route back to that cell. The only way to apply a new selection is therefore to build again. If the adapter remembers which cells are on the pages the pager currently holds, it can repaint them directly, and both paths can use the same repaint.

One tempting shortcut is to have setSelectedGiftId call notifyDataSetChanged as well. That would cure the stale highlight but spread the costly rebuild to a second caller. Another is to make getItemPosition return POSITION_UNCHANGED, which would stop the rebuild on tap but also leave old pages standing when the gift list really changes. I keep POSITION_NONE, so a genuine data change still rebuilds everything, and simply stop using that channel for selection.

For bookkeeping I prefer a small record per shown cell, holding its page, its view and its gift, in one flat list. Walking the view tree from each page would also work, but it would tie the repaint to how rows and cells are nested. Keying by page position is riskier, since the same position can be rebuilt as a different view. Comparing the page by identity ties each record to exactly the object that instantiateItem returns and destroyItem later receives.

The rule for what counts as selected should exist once. At present it sits inline while the cell is built: the id must be non-null and equal to selectedGiftId. I move it into paintHighlight, which both the building code and refreshHighlight call, so a fresh cell and a repainted one cannot disagree. The colours remain 0x33FF4081 for the selected gift and Color.TRANSPARENT for the rest.

Take a shown page with gifts whose ids are "7" and "9", and nothing selected. Today setSelectedGiftId("9") changes the field and both backgrounds stay transparent. With the repaint, the same call walks the two records, gives "9" the tint and sets "7" to transparent again, which is harmless. Passing null afterwards clears "9" immediately, because no id equals null.

Now the user taps "7" while "9" is selected. Today the field becomes "7", the broadcast goes out, and both cells are destroyed and replaced by new ones, of which the new "7" is tinted. Under the new handler the field and the broadcast behave the same, but the two existing views merely swap colours. The view that received the click is still attached when the handler returns.

The same gift may appear on more than one page, perhaps under different tabs. Since the repaint covers every record and not just the tapped cell and the previously tinted one, all copies on held pages light up together, which is what rebuilding them gives today. A page that is not held needs nothing, because it reads selectedGiftId when it is next built. A gift with a null id still never lights up: tapping it stores null and clears whatever was tinted.

The records must not outlive their pages. destroyItem removes the view from the container, and it also has to drop every record whose page is that object; otherwise swiping back and forth would pile up detached views and the repaint would keep touching them. I remove through an Iterator, since deleting from the list inside a for-each loop would fail. Comparing with == is right here, because isViewFromObject already treats the page view itself as the key object.

Two differences deserve attention. A tap no longer reaches observers registered on the adapter, so if a page indicator listens for data changes, it has to be checked that it does not count on taps; the selection broadcast is the proper signal for that. Also, setSelectedGiftId now touches views when pages are shown, so it belongs on the main thread, and I state that in its comment. Before any page exists the list is empty and the call only stores the id, as it does now.

The fragment that owns this adapter constructs it with the activity, the scene name, its child fragment manager and the paged gifts, and compares its first pages per tab with getCount. None of that is affected: the constructor and the count keep their shape, and the selection accessors keep their signatures. The comments that explain the highlight through a rebuild do become false, though, so the file header, the field comment and the remark in getItemPosition all have to describe the new division of work.

A test should instantiate two pages in a container, click a cell, and assert that the container still holds the same page objects, that exactly the matching cells carry the tint, and that one broadcast was sent. A second should call setSelectedGiftId with an id and then null, checking backgrounds after each call without a notification. A third should destroy a page, change the selection, confirm the detached cell's background is untouched, and instantiate the position again to find the new highlight. Lastly, getItemPosition should still answer POSITION_NONE.

@@ -1,10 +1,10 @@
 /*
  * Builds each gift page in code from a list of pages, where each page is a list of Gift, laying
  * the gifts out in horizontal rows of COLUMNS equal-weight cells. One selected gift id is shared
- * by all pages. A tap stores that id, sends the broadcast and calls notifyDataSetChanged, and
- * because getItemPosition returns POSITION_NONE the pager re-creates its shown pages with the new
- * highlight. Pages are not cached: destroyItem removes the view and instantiateItem builds it
- * anew.
+ * by all pages. A tap stores that id, sends the broadcast and repaints the cells of the pages the
+ * pager holds, so moving the highlight rebuilds no page. A notifyDataSetChanged still re-creates
+ * all of them, because getItemPosition returns POSITION_NONE. Pages are not cached: destroyItem
+ * removes the view and forgets its cells, and instantiateItem builds the page anew.
  */
 package com.obdario.gift.adapter;
 
@@ -25,6 +25,8 @@
 import com.obdario.broadcast.action.BroadcastActions;
 import com.obdario.chat.entity.Gift;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,10 +41,15 @@
     private final FragmentManager fragmentManager;
     private final List<List<Gift>> pages;
     /**
-     * Null means no gift is highlighted; setSelectedGiftId alone redraws nothing, so the highlight
-     * appears only on pages built afterwards.
+     * Null means no gift is highlighted. Whoever changes this calls refreshHighlight afterwards for
+     * the shown pages; pages built later read it while they are built.
      */
     private String selectedGiftId;
+    /**
+     * The cells of all pages the pager currently holds, filled by instantiateItem and emptied page
+     * by page in destroyItem.
+     */
+    private final List<GiftCell> shownCells = new ArrayList<>();
 
     public GiftCommonPagerAdapter(Context context, String sceneName, FragmentManager fragmentManager, List<List<Gift>> pages) {
         this.context = context;
@@ -57,8 +64,29 @@
         return selectedGiftId;
     }
 
+    /**
+     * Selects the gift with this id, or none for null, and moves the highlight on the shown pages
+     * at once. Sends no broadcast. Call it on the main thread, since it touches views.
+     */
     public void setSelectedGiftId(String selectedGiftId) {
         this.selectedGiftId = selectedGiftId;
+        refreshHighlight();
+    }
+
+    /**
+     * Repaints every shown cell, not only the tapped one, because the old highlight has to go and
+     * the same gift may stand on several pages.
+     */
+    private void refreshHighlight() {
+        for (GiftCell cell : shownCells) {
+            paintHighlight(cell.view, cell.gift);
+        }
+    }
+
+    private void paintHighlight(View view, Gift gift) {
+        // A gift with a null id is never highlighted, even when selectedGiftId is null too.
+        boolean selected = gift.getId() != null && gift.getId().equals(selectedGiftId);
+        view.setBackgroundColor(selected ? 0x33FF4081 : Color.TRANSPARENT);
     }
 
     @Override
@@ -74,8 +102,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE, every notifyDataSetChanged destroys and rebuilds the shown pages,
-        // which is how the highlight gets redrawn here.
+        // With POSITION_NONE, every notifyDataSetChanged destroys and rebuilds the shown pages, as
+        // a changed gift list needs. The highlight does not go this way, see refreshHighlight.
         return POSITION_NONE;
     }
 
@@ -93,9 +121,12 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 page.addView(row);
             }
+            Gift gift = gifts.get(i);
+            View cellView = giftView(container.getContext(), gift);
+            shownCells.add(new GiftCell(page, cellView, gift));
             // Width 0 with weight 1 splits a row equally among its cells, so a short last row
             // spreads its cells wider than a full one.
-            row.addView(giftView(container.getContext(), gifts.get(i)),
+            row.addView(cellView,
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         container.addView(page);
@@ -118,9 +149,7 @@
         TextView price = new TextView(ctx);
         price.setText(gift.getPrice());
         item.addView(price);
-        // A gift with a null id is never highlighted, even when selectedGiftId is null too.
-        boolean selected = gift.getId() != null && gift.getId().equals(selectedGiftId);
-        item.setBackgroundColor(selected ? 0x33FF4081 : Color.TRANSPARENT);
+        paintHighlight(item, gift);
         item.setOnClickListener(v -> {
             selectedGiftId = gift.getId();
             String action = "new_chat".equals(sceneName) ? BroadcastActions.ACTION_CHAT_GIFT_SELECTED
@@ -128,9 +157,8 @@
             Intent intent = new Intent(action);
             intent.putExtra("live_selected_gift", gift);
             context.sendBroadcast(intent);
-            // Triggers the full rebuild through POSITION_NONE, so the tapped view itself is thrown
-            // away.
-            notifyDataSetChanged();
+            // Only colours change, so the tapped view and everything already loaded stay in place.
+            refreshHighlight();
         });
         return item;
     }
@@ -138,5 +166,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the cells of this page, or the list would keep detached views and repaint them.
+        Iterator<GiftCell> cells = shownCells.iterator();
+        while (cells.hasNext()) {
+            if (cells.next().page == object) {
+                cells.remove();
+            }
+        }
+    }
+
+    /**
+     * One gift on a shown page: the page it belongs to, the view that carries the highlight and
+     * the gift whose id decides about it.
+     */
+    private static final class GiftCell {
+        private final View page;
+        private final View view;
+        private final Gift gift;
+
+        private GiftCell(View page, View view, Gift gift) {
+            this.page = page;
+            this.view = view;
+            this.gift = gift;
+        }
     }
 }
